When the server sends a JSON null for a field in a reply row, the value that ends up in the row bean is the four-letter text "null", not a real null. It comes through for nicknames, user ids, chat ids, phone, job, gift names, thumbnails and amounts. It then gets shown to users, loaded as an image address, or parsed as an amount and fails. A field the server sent as null should read exactly like a field that was never filled. Every other value, including empty text, should stay as it is.

The bean holds one row of the server reply's "d" array. JsonParse fills a different subset of fields for each request type: nickname lookup, group members, or the gift list. For every field it calls object.getString(...) and passes the result straight into the matching setter. Each setter stores that argument as it arrives.

The header comment says that fields a branch does not set stay null. That is true, but it hides a second case: a field the branch does set while the server sent null for it.

The JSON object in JsonParse is probably the platform's org.json implementation on Android. There, getString on a key whose value is JSON null does not throw and does not return null. It converts the null marker with String.valueOf and returns the text "null". So a gift row like {"id":"7","thumbnail":null,"giftName":"rose","currencyAmount":null} leaves getThumbnail() returning "null" and getCurrencyAmount() returning "null" today.

That text is harmful in several ways. An image loader given "null" as a thumbnail tries to fetch a URL called null. Anything that follows the currencyAmount comment's advice to parse before comparing gets a NumberFormatException, not a clean "missing" case. A null nickname or player name gets shown as the word null. The user rows are also copied field by field into other objects elsewhere, by getPlayerName, getHuanxinId, getNickName and getPlayerId. That spreads the text "null" further into contact lists and gift recipients, where a null check would never catch it.

Where to fix it is a real choice. I could change JsonParse to test object.isNull(key) before each getString, or switch to optString with a fallback. But that means touching every branch of the parser, and anyone who fills the bean another way gets no help. The bean is the one place all of these values pass through. Its own header already describes exactly which fields come from getString. So I would rather have the bean's setters store a JSON-null value as a real null. A small private static helper, orNull, returns null when its argument equals "null" and returns the argument unchanged otherwise. I compare with "null".equals(value) so that a null argument is safe and simply stays null.

I limit the mapping to the setters of the fields the header names as parser-filled. These are playerName, nickName, playerId and huanxinId; sex, deptName, phone and job; and id, thumbnail, glamour, currencyAmount, giftName and currencyType. The other String fields are either never filled by a parser branch, according to the comments, or are set by callers from their own values. For example, namePrefix is set from a computed first letter and then compared in the sort comparator. Rewriting those values would change behaviour nobody asked to change. The match is exact and case-sensitive: "NULL", "Null", an empty string and whitespace all stay as given. Only the precise text getString produces for a JSON null is recognised. A genuine value that happens to be the word null in lower case would also become null. I accept that, because these are identifiers, names, amounts and image paths, and such a value is far more likely to be a stray null than real data.

Return types and signatures do not change. setId and setThumbnail still return this, so chained construction such as new MyFindBean().setId("1").setThumbnail("t") works as before. The void setters stay void. positionid is untouched; it is an int and never goes through getString in the branches described. Serialization is unaffected apart from the stored value, which is null where it used to be the text "null".

Two comments need mending because their wording no longer matches. The currencyAmount note says the amount is kept as the text getString returns. It now needs to say that a JSON null is stored as null, so a caller checks for null before parsing. The playerName note says the field is present in either kind of user row. That now needs the qualification that it holds null when the server sent null. The header gets a short explanation of the mapping, so the rule about unset fields staying null reads correctly for server nulls too.

There is one behavioural difference a caller will notice. Code elsewhere that tests one of these fields with equals("null") to detect a missing value will stop matching, and will need a null check instead. I expect such checks are few. The probable effect is that code which forgot the check now sees a real null where it used to show the word. Still, uses of "null" comparisons against these getters should be looked over. Code that calls a method on one of these values without checking for null could now hit a NullPointerException where it used to see harmless text. The same risk already exists for fields a branch never sets, so the bean becomes more consistent rather than less.

A concrete pair shows the change. A group-member row {"playerName":"li","sex":"1","deptName":null,"phone":"","job":null} currently yields getDeptName() equal to "null", getPhone() equal to "" and getJob() equal to "null". After the change it yields getDeptName() null, getPhone() still "" and getJob() null. The gift row above gives getThumbnail() null and getCurrencyAmount() null, where before it gave the text "null" for both. id stays "7" and giftName stays "rose".

A test should set each of the fourteen fields to "null" and assert the getter returns null. It should set each to an ordinary value and to the empty string and assert those come back unchanged. It should set "NULL" and assert it is kept. It should pass a real null and assert null comes back. It should also confirm that setId("null") and setThumbnail("null") still return the same instance for chaining.

@@ -5,12 +5,23 @@
  * gift list sets id, thumbnail, glamour, currencyAmount, giftName and currencyType. Fields a
  * branch does not set stay null, and positionid stays 0. Setters from setId onward return this for
  * chaining, and the rest return void.
+ * getString hands back a JSON null as the four-letter text "null". The setters of the fields
+ * listed above store that text as a real null, so a value the server sent as null reads the same
+ * as a field the branch never set. All other text, including an empty string, is kept as given.
  */
 package com.hyphenate.easeui.model;
 
 import java.io.Serializable;
 
 public class MyFindBean implements Serializable {
+
+    /**
+     * Turns the literal text "null" into a real null and returns any other value unchanged. Used
+     * by the setters of the fields that JsonParse fills from getString.
+     */
+    private static String orNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
 
     /**
      * groupId here and groupName below are separate fields, and no JsonParse branch fills either
@@ -33,7 +44,8 @@
 
     /**
      * Amount kept as the text getString returns, for example "10" for a JSON number 10, so parse
-     * it before comparing amounts.
+     * it before comparing amounts. A JSON null is stored as null, not as the text "null", so check
+     * for null before parsing.
      */
     private String currencyAmount;//金币个数
     private String currencyType;//币种类型
@@ -47,8 +59,8 @@
     private String description;//公告内容 搜索群组
 
     /**
-     * Filled by both the nickname and group-member branches, so it is present in either kind of
-     * user row.
+     * Filled by both the nickname and group-member branches, so either kind of user row sets it,
+     * though it holds null when the server sent a JSON null.
      */
     private String playerName;//用户名
     private String sex;//性别
@@ -90,14 +102,14 @@
     }
 
     public void setGlamour(String glamour) {
-        this.glamour = glamour;
+        this.glamour = orNull(glamour);
     }
     public String getCurrencyAmount() {
         return currencyAmount;
     }
 
     public void setCurrencyAmount(String currencyAmount) {
-        this.currencyAmount = currencyAmount;
+        this.currencyAmount = orNull(currencyAmount);
     }
 
     public String getGiftName() {
@@ -105,7 +117,7 @@
     }
 
     public void setGiftName(String giftName) {
-        this.giftName = giftName;
+        this.giftName = orNull(giftName);
     }
 
     public String getCurrencyType() {
@@ -113,7 +125,7 @@
     }
 
     public void setCurrencyType(String currencyType) {
-        this.currencyType = currencyType;
+        this.currencyType = orNull(currencyType);
     }
 
     public String getDescription() {
@@ -129,7 +141,7 @@
     }
 
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        this.deptName = orNull(deptName);
     }
 
     public String getPhone() {
@@ -137,7 +149,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = orNull(phone);
     }
 
     public String getJob() {
@@ -145,7 +157,7 @@
     }
 
     public void setJob(String job) {
-        this.job = job;
+        this.job = orNull(job);
     }
 
     public String getJoinHuanxinGroupStatus() {
@@ -201,7 +213,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = orNull(sex);
     }
 
     public String getPlayerName() {
@@ -209,7 +221,7 @@
     }
 
     public void setPlayerName(String playerName) {
-        this.playerName = playerName;
+        this.playerName = orNull(playerName);
     }
 
     public String getNickName() {
@@ -217,7 +229,7 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = orNull(nickName);
     }
 
     public String getPlayerId() {
@@ -225,7 +237,7 @@
     }
 
     public void setPlayerId(String playerId) {
-        this.playerId = playerId;
+        this.playerId = orNull(playerId);
     }
 
     public String getHuanxinId() {
@@ -233,7 +245,7 @@
     }
 
     public void setHuanxinId(String huanxinId) {
-        this.huanxinId = huanxinId;
+        this.huanxinId = orNull(huanxinId);
     }
 
     public String getNamePrefix() {
@@ -261,7 +273,7 @@
      * MyFindBean().setId("1").setThumbnail("t").
      */
     public MyFindBean setId(String id) {
-        this.id = id;
+        this.id = orNull(id);
         return this;
     }
 
@@ -279,7 +291,7 @@
     }
 
     public MyFindBean setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
+        this.thumbnail = orNull(thumbnail);
         return this;
     }
 
